The address helper can turn a picked province, city and county into an id, but there is no way back. A screen that holds only a saved area id cannot show the place it stands for. Given the loaded area tree and an id of any level, callers should get the display name down to that level, or an empty string when the id is empty or unknown.

The helper works in one direction only. Its opening comment says it builds display names and ids from a selection, and getID returns the id of the most specific non-null level: county, then city, then province, or an empty string when all three are null. The address editing screen stores that result as the city code of an address. Once only the code is at hand, nothing here says which place it means, and each screen that wants the text would have to walk the tree itself.

The walk belongs beside getID, because it has to mirror the rule that getID follows. One id can stand for a province, a city or a county, so a search through counties alone would miss valid codes. I check the province, then each of its cities, then each city's counties, and hand whatever levels are known at the match to the existing getName. That way the text for an id is built by the same code as the text for a fresh selection, trimming included, and the two cannot drift apart.

Take a province A with id p1, a city B with id c1 inside it and a county C with id t1 inside that. Today getID for A and B with a null county gives c1, and there is no call that accepts c1 and answers with a name. With the lookup, c1 gives "A B", t1 gives "A B C" and p1 gives "A". An id such as x9 that occurs nowhere in the tree gives an empty string.

The order of the checks matters because of placeholders. A blank city or county carries the id of the level above it, so the same id can occur at more than one depth. Going from the outside in stops at the real area and never reaches the blank entry. An empty or null id returns an empty string before the loop starts, which matches what getID gives for no selection and also keeps the equals calls safe. Comparing from the id's side means that an area without an id is simply passed over.

I take the tree as a parameter instead of reading it from storage, since the presenters already receive an ArrayList of Province from getData, and a plain in-memory search needs no Context. The cost is a linear scan, which is probably fine for a single lookup on a screen but would be a poor fit for long lists. getID stays as it is, and the opening comment has to mention the new direction. A test should pin the three levels above, an unknown id, an empty and a null id, and a province whose only city and county are placeholders, where p1 must still give just "A".

@@ -1,6 +1,7 @@
 /*
  * Fetches the province, city and county tree from the server, caches it as JSON in
- * SharedPreferences and in a static field, and builds display names and ids from a selection.
+ * SharedPreferences and in a static field, and builds display names and ids from a selection. It
+ * also finds the display name that belongs to an id.
  * getData first asks checkDataVersion whether the stored copy is missing or older than the server
  * version. It then either returns the cached list or calls downloadData, which stores the new
  * version, converts the CityTree with covert and saves the result through setData. The work runs
@@ -274,6 +275,35 @@
     }
 
     /**
+     * Reverse of getID: finds the area with the given id at any level of the tree and returns its
+     * name down to that level, or an empty string when the id is empty or unknown. Example: for
+     * county C in city B in province A, the county id gives "A B C" and the city id gives "A B".
+     */
+    public static String getNameByID(ArrayList<Province> provinces, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        // A placeholder city or county carries the id of the level above it, so the outer level
+        // is compared first and the real area is the one that matches.
+        for (Province province : provinces) {
+            if (id.equals(province.getAreaId())) {
+                return getName(province, null, null);
+            }
+            for (City city : province.getCities()) {
+                if (id.equals(city.getAreaId())) {
+                    return getName(province, city, null);
+                }
+                for (County county : city.getCounties()) {
+                    if (id.equals(county.getAreaId())) {
+                        return getName(province, city, county);
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the id of the most specific non-null level, checking county, then city, then
      * province, and an empty string when all three are null.
      */
